The search tests only cover queries that find something. Nothing checks what happens when a submitted query matches nothing, whether that empty result replaces the earlier one, or whether the categories come back when the query widens again after narrowing. Nothing checks that header cells stay unclickable while row cells stay clickable, that a category with no matches gets no header, or that a dot in the query is read as plain text. These are the inputs a user hits first when typing freely, so the tests should pin them down.

Every case in this test class today searches for something that is there. The activity test submits "60" and waits for six cells. The adapter tests use "a", "ab", "1091" and "wHEEL", and each one returns at least one row. That leaves the corners of the feature untested, and those are where a list adapter with section headers usually breaks.

The first gap is the empty result. A sectioned adapter works out its cells from the sections it builds, and an empty filter result is the case where it might keep a header with no rows under it. It might also keep the previous result because an empty list looks like "nothing to publish". In the activity the second risk matters most. If a user submits "60", sees six cells, and then submits a query that matches nothing, the list must really go empty. It must not keep showing AM60 and the others. I want a second activity test that submits "60", waits for six cells, submits "zzzz", and then waits until the adapter count is 0 and shownRows gives an empty list. No product or part number in the app's list should contain "zzzz", since products look like "AM60 SSI" and part numbers are digits.

The same test then submits "60" again and expects the six cells back, checking the cell at position 4 by text. This covers the recovery side. If the filter probably worked on whatever list it last published, not on the full list, an empty result would be a dead end and no later query could bring rows back. I check only the one row because the full list is already pinned by the existing test. Position 4 shows "2: AT60..." no, it shows the row the existing test taps, "1: AS60 TTL (1035512)", so the two tests agree on layout.

The same concern applies to the adapter directly. The sectioned test already narrows from "a" to "ab" and gets the header plus Ab. It then stops. I add one more search for "a" after that and expect the original six cells, "-", "Ab", "Ad", "-", "Ac", "Ae", with numberOfCellsBeforeSection(1) back at 3. Today a filter that narrows the previous result instead of the source list passes the sectioned test. With the new lines it gets only "-", "Ab" for the widened query, so it fails.

Next is clicking. The existing test checks that isEnabled(3), the header of section 1, is false. It does not check the header at position 0, and it does not check that a row is enabled at all. An adapter that returns false for every position would pass, and so would one whose header arithmetic is off by one in section 0. In the activity that would mean no row could be tapped. So I add isEnabled(0) as false and isEnabled(4) and isEnabled(5) as true. Position 4 is Ac and position 5 is Ae, the two rows of section 1, so the last cell of the list is covered too.

For the empty result at adapter level I add a separate small test. It uses two encoders in different categories: Ad in category 2, seen first, and Ac in category 1. Searching "a" gives "-", "Ad", "-", "Ac". Searching "ac" drops Ad, and I expect just "-", "Ac". Category 2 must lose its header along with its only row, not leave a bare "-" at the top. Then numberOfCellsBeforeSection(1) is 2, one header and one row, the same past-the-last-section reading the existing test uses when it asks for section 2 and gets 6. Searching "zz" then gives an empty list and getCount() is 0.

I use the search helper for all of this and not the spin loop, because these cases are about the published result, not about the window before it arrives. The helper waits through Ui.filter and maps null items to "-". An empty return therefore means no headers and no rows, not just no rows.

The last gap is how the query text is read. queryMatchesPartnoAloneAndIgnoresCase shows that matching is case-insensitive and covers part numbers, but not whether the query is treated as literal text. If the filter probably went through a pattern, "10.1" would match both "1071123" and "1091123", since the dot matches any character. As plain text it matches neither. I expect an empty list. A user typing a product name with a dot or a bracket should not get unrelated hits.

In that same test I also use the shared suffix "1123". Both part numbers contain it, and the two encoders sit in categories 5 and 7. So the result is "-", "Wheel", "-", "Tilt", in first-seen order, with numberOfCellsBeforeSection(1) equal to 2. This is one of the cases in the class where every section holds a single row. It checks the header arithmetic at its smallest non-empty size, which the other cases with two rows per section do not.

I leave the existing assertions alone. None of them is loosened, and the new ones only add expectations for inputs that were not exercised before. The comment at the top of the class lists what the tests do, so it needs a sentence for the new cases to stay accurate. No new imports are needed: ArrayList, Arrays, SearchView, ListView and the assertions are already imported, and the new activity test uses only Ui.start, Ui.click and Ui.idleUntil the same way the existing one does.

One worked example: with Wheel at 1071123 and Tilt at 1091123, the query "1091" gives "-", "Tilt" as it does today. The query "10.1" gives an empty list under literal matching but "-", "Wheel", "-", "Tilt" under pattern matching. For the sectioned adapter, "a" then "ab" then "a" gives six cells, then two, then six again. A filter that works from its last result would give six, two, two.

@@ -3,7 +3,9 @@
  * EncoderSectionAdapter directly. The activity test types and then submits a query in the
  * toolbar's SearchView, reads the categorised result list and taps a row to open its page in the
  * WebView. The adapter tests filter through Ui.filter, which waits for the Filter result on the
- * main looper, and read the sections back as flat positions.
+ * main looper, and read the sections back as flat positions. Further cases cover queries that
+ * match nothing, narrowing and then widening a query again, single-row categories and queries that
+ * contain a dot, which is taken as plain text.
  */
 package de.talriren.sickencoders;
 
@@ -78,6 +80,27 @@
         assertEquals("https://www.sick.com/1035512", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void submittedQueryWithoutMatchesClearsTheEarlierResults() {
+        MainActivity activity = Ui.start();
+        Ui.click(activity, R.id.button_search);
+        SearchView searchView = activity.findViewById(activity.searchViewId);
+        ListView list = activity.findViewById(activity.searchListId);
+
+        searchView.setQuery("60", true);
+        Ui.idleUntil(() -> list.getAdapter().getCount() == 6);
+
+        // A query that matches nothing leaves neither the earlier rows nor any header behind.
+        searchView.setQuery("zzzz", true);
+        Ui.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(new ArrayList<String>(), shownRows(list));
+
+        // An empty result is no dead end: the next matching query finds all of its rows again.
+        searchView.setQuery("60", true);
+        Ui.idleUntil(() -> list.getAdapter().getCount() == 6);
+        assertEquals("1: AS60 TTL (1035512)", shownRows(list).get(4));
+    }
+
     private static Encoder encoder(String product, String partno, int category) {
         return new Encoder(product, partno, category);
     }
@@ -108,6 +131,10 @@
         assertEquals("Ac", ((Encoder) adapter.getRowItem(1, 0)).getProduct());
         // Position 3 is the header cell of section 1, which takes no clicks.
         assertEquals(false, adapter.isEnabled(3));
+        // The first header takes no clicks either, while every row, up to the last cell, does.
+        assertEquals(false, adapter.isEnabled(0));
+        assertEquals(true, adapter.isEnabled(4));
+        assertEquals(true, adapter.isEnabled(5));
 
         // Until a later run's result reaches the UI thread, the sections count the list shown.
         adapter.getFilter().filter("ab");
@@ -122,6 +149,11 @@
         assertEquals(6, adapter.getCount());
         assertEquals("Ac", ((Encoder) adapter.getItem(4)).getProduct());
         assertEquals(Arrays.asList("-", "Ab"), search(adapter, "ab"));
+
+        // Each run filters the full list, not the previous result, so widening the query again
+        // brings every section back.
+        assertEquals(Arrays.asList("-", "Ab", "Ad", "-", "Ac", "Ae"), search(adapter, "a"));
+        assertEquals(3, adapter.numberOfCellsBeforeSection(1));
     }
 
     @Test
@@ -131,5 +163,23 @@
         // "1091" is in Tilt's part number only; Wheel's 1071123 does not contain it.
         assertEquals(Arrays.asList("-", "Tilt"), search(adapter, "1091"));
         assertEquals(Arrays.asList("-", "Wheel"), search(adapter, "wHEEL"));
+        // "1123" ends both part numbers, so each gets its own one-row section in first-seen order.
+        assertEquals(Arrays.asList("-", "Wheel", "-", "Tilt"), search(adapter, "1123"));
+        assertEquals(2, adapter.numberOfCellsBeforeSection(1));
+        // The query is plain text: its dot matches only a dot, so neither part number matches.
+        assertEquals(new ArrayList<String>(), search(adapter, "10.1"));
+    }
+
+    @Test
+    public void queryWithoutMatchesLeavesNoCellsAndNoEmptyHeaders() {
+        EncoderSectionAdapter adapter = new EncoderSectionAdapter(new ArrayList<>(Arrays.asList(
+                encoder("Ad", "1000003", 2), encoder("Ac", "1000002", 1))));
+        assertEquals(Arrays.asList("-", "Ad", "-", "Ac"), search(adapter, "a"));
+        // Category 2 loses its only row, and with it its header.
+        assertEquals(Arrays.asList("-", "Ac"), search(adapter, "ac"));
+        assertEquals(2, adapter.numberOfCellsBeforeSection(1));
+        // Nothing matches, so not even a header is left.
+        assertEquals(new ArrayList<String>(), search(adapter, "zz"));
+        assertEquals(0, adapter.getCount());
     }
 }
